The stale-fix test polls the list screen's log until a location is reported, and every poll filters, deduplicates and collects the whole log just to find out whether one message exists. The waits should find their answer as cheaply as possible, with the same outcome.

Today `reported(lat)` counts matching messages by calling `logged` with the "refreshDataSet called lastKnownLocation[Location[gps " prefix plus the latitude, then taking `size()`. `logged` streams every "DropoffsFragment" entry, filters by the prefix, runs `distinct()` and builds a list. That is fine for the one-off `assertEquals` checks. But `TestSupport.waitFor(() -> reported("49.278") > 0)` and the matching wait for "49.289" evaluate it on every poll. While the log grows, each poll hashes every matching message into a set and allocates a list, only to compare its size with zero.

A wait only needs a yes or no, and `anyMatch` gives that, stopping at the first hit. Deduplication cannot change whether a match exists, so the waits can skip it. I am keeping `reported` as it is, because the exact count `assertEquals(1, reported("49.278"))` relies on `distinct`. A separate `anyReported(lat)` serves the polling waits. Both are built on one shared prefix constant, so the two can never drift apart on the message text. I am not making the log scan lazier in `logged` itself, because other checks need the full distinct list of URLs.

The results must be identical. Take a log holding the held location's message three times. The current wait computes `reported("49.278")`, which is 1 after `distinct`, so `1 > 0` is true. `anyReported("49.278")` returns true on the first entry it meets. On a log with no "49.289" message, both give false and the wait keeps polling. `log.msg.startsWith` behaves as the existing `msg.startsWith` does, so a null message would fail in the same way under either version.

Only the two waits in `staleFixWaitsForTheNextFreshIsReported` switch to the new check. The assertions that follow, including the `reported("49.300")` count of zero and the second screen's count of one, stay on `reported`. Every check therefore keeps its strength.

@@ -115,7 +115,17 @@
 
     private static int reported(String lat) {
         // Counts refreshDataSet messages whose GPS location starts with the given latitude.
-        return logged("refreshDataSet called lastKnownLocation[Location[gps " + lat).size();
+        return logged(REFRESHED + lat).size();
+    }
+
+    /** The start of a refreshDataSet message for a GPS location, before its latitude. */
+    private static final String REFRESHED = "refreshDataSet called lastKnownLocation[Location[gps ";
+
+    private static boolean anyReported(String lat) {
+        // Waits poll this repeatedly, so it stops at the first refreshDataSet message for the
+        // latitude instead of collecting and deduplicating the whole log as reported does.
+        String start = REFRESHED + lat;
+        return ShadowLog.getLogsForTag("DropoffsFragment").stream().anyMatch(log -> log.msg.startsWith(start));
     }
 
     @Test
@@ -173,9 +183,9 @@
         // simulated one, but not the one after.
         setStatic("lastLocation", fix(49.278, -123.099, 360000));
         open(MATERIAL, null, false);
-        TestSupport.waitFor(() -> reported("49.278") > 0);
+        TestSupport.waitFor(() -> anyReported("49.278"));
         locations().simulateLocation(fix(49.289, -123.115, 0));
-        TestSupport.waitFor(() -> reported("49.289") > 0);
+        TestSupport.waitFor(() -> anyReported("49.289"));
         locations().simulateLocation(fix(49.3, -123.2, 0));
         // An always-true wait precedes the check that the third location was not reported.
         TestSupport.waitFor(() -> true);
